The project dispatch list has a single progress indicator, but several loads can be in flight at once. The not-dispatched list, the dispatched list, a refresh and a next-page load can all overlap. Today the first answer to arrive hides the indicator even though another request is still running. The screen then looks idle while data is still on its way, and the user may act on a list that is about to change. The indicator should stay visible until every outstanding request has answered. A single request on its own should show and hide the indicator exactly as it does now.

The presenter drives progress in a very direct way. Each of the five request methods calls showProgress(true) on the view and then hands the call to the model: getNotDispatched, getDispatched, refreshNotDispatched, refreshDispatched and getNextData. Each of the four listener callbacks calls showProgress(false) before passing its data or message on: onLoadSuccess, onLoadFailed, onLoadNext and onNotMoreDate. The comment in getNextData even says that next-page loads share the one progress flag with full loads. That sharing is where the problem starts.

The indicator is a plain on/off switch, and the presenter keeps no record of how many requests it has started. So the first callback switches progress off no matter how many other requests are still pending. Here is a concrete case. The user scrolls to the end of the list, so getNextData runs. Then, before that answer comes back, the user pulls to refresh and refreshNotDispatched runs. The view gets showProgress(true) twice. The next-page answer arrives through onLoadNext and the view gets showProgress(false), but the refresh is still in flight. When the refresh answers through onLoadSuccess, the view gets a second showProgress(false). For the whole time between those two answers, the screen claims nothing is loading. The same happens when the fragment asks for the not-dispatched and dispatched sets one after the other, or when a search starts a new getNotDispatched while a previous one is still running.

The fix I want is to count requests rather than toggle a flag. A private int, mPendingRequests, goes up by one each time a request method forwards a call to the model. It goes down by one each time a listener callback arrives. The view sees showProgress(true) only when the count moves from zero to one, and showProgress(false) only when it comes back to zero. I put this into two small private helpers, beginRequest and finishRequest. That way the five request methods and four callbacks each make one call, and the rule lives in one place instead of nine.

I considered a few other approaches. One is to key progress to the kind of request, with one flag per list. But the view has a single showProgress(boolean), and the callbacks carry nothing that says which request they answer. onLoadSuccess does not tell me whether it belongs to the dispatched or the not-dispatched load, so per-list flags could not be cleared correctly. Another is to ignore new requests while one is running. That would change what callers get, because a refresh or a new search would silently do nothing, and the task only asks that the indicator tell the truth. A counter works with what the listener interface actually provides: one answer per request.

That last point is an assumption to check. The counter is only right if each call into the model ends in exactly one of the four callbacks. From the names, loadNextData probably ends in either onLoadNext or onNotMoreDate and not both, and the loads probably end in onLoadSuccess or onLoadFailed. If the model ever sent two callbacks for one request, the counter would reach zero too early. That is no worse than today, but it should be confirmed in the model.

The opposite case also needs care: a callback with no matching start. It could be an answer that arrives after onDestroy, or one the model sends on its own. finishRequest only decrements while the count is above zero, so the count never goes negative. It still calls showProgress(false) whenever the count is zero afterwards, so a stray callback hides the indicator exactly as it does now. This avoids two failure modes. A negative count would leave the next real request unable to show progress. Skipping the hide would risk an indicator stuck on.

The model might also answer synchronously. For example, it could call onNotMoreDate straight from loadNextData when there are no more pages. In that case beginRequest raises the count to one and shows progress, the callback lowers it back to zero and hides progress, and the view gets the same true-then-false pair it gets today. Nothing changes for the single-request path. That matters because the fragment probably depends on that pair for its swipe or footer state.

Threading is the other thing to consider. The counter is a plain int with no synchronisation. The callbacks already call into the view directly, and on Android that only works from the main thread, so the model almost certainly delivers its answers there. The request methods come from the fragment, which is also on the main thread. So every access happens on one thread, and an atomic type or a new import would only add noise.

onDestroy currently releases only the model, and its comment says the view field stays set. I keep that, and I also reset mPendingRequests to zero. Once the model is destroyed, any requests it had in hand probably never answer, so their counts would never be paid back. If the presenter were used again, its next request would then never show progress. With the reset, a late answer after destroy finds the count at zero and simply hides progress, as it does today. I extend the onDestroy comment to say this.

Several comments become false and need mending. The file header says every request method turns on progress and every listener method turns it off. That no longer holds, so it should describe starting and finishing a request and say when the indicator actually changes. It should also stop claiming the presenter holds no state of its own, since it now holds the pending count. The comment in getNotDispatched says only a listener callback turns progress off again, and that needs rewording. The getNextData comment about the shared flag gains a line on why the count matters there. The javadoc on onNotMoreDate, which says progress is hidden, should say the request is marked finished. The constructor comment and the public getters and setters are untouched. Nothing visible to the fragment changes except the timing of showProgress(false) when requests overlap.

A test should pin down the overlap directly. Use a fake view that records showProgress calls and a model stub that holds callbacks until told to release them. Call getNextData and then refreshNotDispatched, release onLoadNext, and assert that the view has seen exactly one showProgress(true) and no false. Then release onLoadSuccess and assert that exactly one false follows. A second case should check that a single getDispatched followed by onLoadFailed still yields true then false. A third should call onLoadSuccess with nothing pending and check that the view gets showProgress(false) and that a following request still shows progress.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a list of project dispatch records, kept as two sets: not dispatched and
- * dispatched. Every request method turns on the view's progress indicator and then forwards the
- * call to a ProjectDispatchListModel. The constructor creates that model with this presenter as
- * its listener. The model answers through the OnProjectDispatchListener methods, and each of those
- * turns progress off and passes the result or message to the view. The paging counters and the
- * search text live in the model, and the getters and setters here only pass through, so the
- * presenter holds no list state of its own.
+ * dispatched. Every request method marks a request as started and then forwards the call to a
+ * ProjectDispatchListModel. The constructor creates that model with this presenter as its
+ * listener. The model answers through the OnProjectDispatchListener methods, and each of those
+ * marks one request as finished and passes the result or message to the view. The view's progress
+ * indicator is shown when the first of several overlapping requests starts and hidden only when
+ * the last of them has answered. The paging counters and the search text live in the model, and
+ * the getters and setters here only pass through, so the presenter holds no list state of its own
+ * beyond the count of requests still waiting for an answer.
  */
 package com.valtefen.zztx.presenter.impl;
 
@@ -21,6 +23,9 @@
 public class ProjectDispatchListPresenter implements IProjectDispatchListPresenter, OnProjectDispatchListener {
     private IProjectDispatchListView mProjectDispatchView;
     private IProjectDispatchListModel mProjectDispatchModel;
+    // Number of requests sent to the model that have not yet answered through a listener
+    // callback. Progress stays visible while this is above zero.
+    private int mPendingRequests;
 
     public ProjectDispatchListPresenter(IProjectDispatchListView view) {
         mProjectDispatchView = view;
@@ -31,35 +36,36 @@
 
     @Override
     public void getNotDispatched(String param) {
-        // Progress is turned on before the load starts, and only a listener callback below turns
-        // it off again.
-        mProjectDispatchView.showProgress(true);
+        // The request is counted before the load starts, and only the listener callback that
+        // answers the last pending request turns progress off again.
+        beginRequest();
         mProjectDispatchModel.loadNotDispatched(param);
     }
 
     @Override
     public void getDispatched(String param) {
-        mProjectDispatchView.showProgress(true);
+        beginRequest();
         mProjectDispatchModel.loadDispatched(param);
     }
 
     @Override
     public void refreshNotDispatched() {
-        mProjectDispatchView.showProgress(true);
+        beginRequest();
         mProjectDispatchModel.refreshNotDispatched();
     }
 
     @Override
     public void refreshDispatched() {
-        mProjectDispatchView.showProgress(true);
+        beginRequest();
         mProjectDispatchModel.refreshDispatched();
     }
 
     @Override
     public void getNextData(int Id) {
-        // Next-page loads share the one progress flag with full loads, and they end in onLoadNext
-        // or onNotMoreDate rather than onLoadSuccess.
-        mProjectDispatchView.showProgress(true);
+        // Next-page loads share the one progress indicator with full loads, and they end in
+        // onLoadNext or onNotMoreDate rather than onLoadSuccess. The pending count keeps a
+        // next-page answer from hiding progress while a full load is still running.
+        beginRequest();
         mProjectDispatchModel.loadNextData(Id);
     }
 
@@ -97,36 +103,63 @@
 
     @Override
     public void onLoadSuccess(ArrayList<ProjectDispatch> projects) {
-        mProjectDispatchView.showProgress(false);
+        finishRequest();
         mProjectDispatchView.handlerLoadSuccess(projects);
     }
 
     @Override
     public void onLoadFailed(String erroMsg) {
-        mProjectDispatchView.showProgress(false);
+        finishRequest();
         mProjectDispatchView.handlerLoadFailed(erroMsg);
     }
 
     @Override
     public void onLoadNext(ArrayList<ProjectDispatch> result) {
-        mProjectDispatchView.showProgress(false);
+        finishRequest();
         mProjectDispatchView.handlerLoadNextData(result);
     }
 
     /**
-     * Ends a next-page request by calling handlerNotNextData, with no list, after hiding progress.
+     * Ends a next-page request by calling handlerNotNextData, with no list, after marking the
+     * request finished.
      */
     @Override
     public void onNotMoreDate() {
-        mProjectDispatchView.showProgress(false);
+        finishRequest();
         mProjectDispatchView.handlerNotNextData();
     }
 
     @Override
     public void onDestroy() {
-        // Only the model is released here, and the view field stays set.
+        // Only the model is released here, and the view field stays set. Requests still waiting
+        // are forgotten, so a late answer finds nothing pending and simply hides progress.
+        mPendingRequests = 0;
         if (mProjectDispatchModel != null) {
             mProjectDispatchModel.onDestroy();
         }
     }
+
+    /**
+     * Counts a request as started and shows progress only when no other request is already
+     * waiting, so overlapping loads share one indicator.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mProjectDispatchView.showProgress(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides progress once no request is left waiting. A callback
+     * with nothing pending leaves the count at zero and still hides progress.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mProjectDispatchView.showProgress(false);
+        }
+    }
 }
